Binary arithmetic in base mode can fail in the wrong way or quietly give a wrong answer. Dividing by zero escapes as a plain Java ArithmeticException instead of the calculator's usual "Math Error !". A product or sum that overflows a long wraps around, and the wrapped value can fall back into range. Shift counts are reduced modulo 64 and truncated to int, so 1 << 64 shows 1. Every such step should end as a Math Error, except that an over-long right shift should give 0 or -1, so that users never see a wrong number.

Today doBinaryOperation parses both operands as decimal longs and applies the Java operator directly. The only range check on computed results comes at the end of evaluate, where parseValue tests the final result against the mode's limits. That final check is only as good as the value handed to it. Once a step has silently wrapped, the check sees a number that looks legitimate and passes it.

Three kinds of failure come out of this. The first is division. The DIVIDE branch returns result / rightNum. Its own comment admits that a zero divisor throws ArithmeticException, which the method does not convert. Every other failure in this class is a SyntaxErrorException carrying "Math Error !" or "Syntax Error", and callers probably handle exactly that type. A raw ArithmeticException therefore surfaces as something other than the calculator's error message. So 8 / 0 today escapes as a Java exception rather than as "Math Error !".

The second is overflow of the long itself. Literals are limited to 2^32 - 1 in DEC mode, but nothing limits intermediate results before the final check. In DEC mode, 65536 * 65536 * 65536 * 65536 multiplies out to 2^64, which wraps to exactly 0 in a long. The final parseValue sees 0, finds it in range, and the calculator displays 0. The same wraparound can happen with addition and subtraction once an intermediate has grown large, for example after a multiplication. The answer is simply wrong, and nothing tells the user.

The third is shifting. The comment on the shift branches says Java uses only the low six bits of the count, so 1 << 64 gives 1. On top of that, (int) rightNum truncates a long count to its low 32 bits before Java masks it further. A count of 4294967295 becomes -1, which Java then treats as 63. A negative count such as 8 >> NEG 1 gives 8 >> 63 = 0 today, and it reports no error.

I want each step to fail at the moment it would produce something unrepresentable, with the same "Math Error !" the final range check already uses. Making the final check smarter is not an option, because by then the information is gone: 0 from a wrapped product is indistinguishable from a real 0.

I could instead add a mode range check after every operation. The existing design deliberately checks the range only at the end; the comment in evaluate describes the final parseValue as the range check. An expression like DEC 200 * DEC 200 / DEC 200 in BIN mode passes through 40000 and ends at 200, and changing that would be a behaviour change nobody asked for. So I only refuse results that cannot be held in a long at all. That is a strict correctness fix and leaves the mode semantics untouched.

The natural library route would be Math.multiplyExact and its siblings. The project may target an older runtime where those are missing, so I write the checks by hand with the classic sign tests. They are short and need nothing beyond plain long arithmetic.

For addition, overflow happened when both operands share a sign that the sum lacks, which is ((a ^ sum) & (b ^ sum)) < 0. For subtraction it is ((a ^ b) & (a ^ difference)) < 0. For multiplication, I divide the product back by a and compare with b when a is non-zero. This misses one case, -1 times Long.MIN_VALUE, because Long.MIN_VALUE / -1 wraps to itself, so I test that pair explicitly. Long.MIN_VALUE * -1 is caught by the division test, since product / a gives 1 and not -1. Division refuses a zero divisor and the single quotient that does not fit, Long.MIN_VALUE / -1. Otherwise it keeps the existing truncation toward zero, so 7 / 2 still gives 3 and -7 / 2 still gives -3.

For shifts I check the count as a long before any cast, so truncation to int can no longer turn a huge count into a small one. A negative count is a Math Error for both directions. For a left shift with a count of 64 or more, every bit leaves the word, so only 0 survives; any other value is a Math Error. Below 64, I shift and then shift back with >>. If that does not recover the value, significant bits or the sign fell off the top, and that is also a Math Error. This works for negatives too: -1 << 63 gives Long.MIN_VALUE, and shifting back gives -1 again, so it is accepted. 1 << 63 also gives Long.MIN_VALUE, but shifting back gives -1, not 1, so it is refused. Under the new code, 1 << 64 gives Math Error instead of 1.

For a right shift, a count of 63 or more leaves only copies of the sign bit, so I clamp the count to 63 with Math.min before casting. 1 >> 64 then gives 0 instead of today's 1, and -8 >> 100 gives -1. -8 >> 1 still gives -4, as the existing comment promises.

The comments need the same care as the code. The DIVIDE comment saying the exception is not converted becomes false, so it now says a zero divisor is a Math Error. The shift comment about the low six bits stops being true, so only the part about >> keeping the sign stays. The class header gains a sentence saying that a step which divides by zero, leaves the long or shifts by a negative count fails immediately. The comment before the final parseValue in evaluate gets a line explaining that wrapped products can no longer reach it.

Results that were already correct keep the same values and types. Each helper returns a long, which autoboxes to Long exactly as result * rightNum did. AND, XOR, OR, XNOR and STO are untouched, as are the error texts. Expressions that previously produced a wrong in-range number or a raw ArithmeticException now produce "Math Error !". A non-negative right shift by 64 or more now yields 0 or -1 instead of a masked result, and a negative right-shift count now gives Math Error. Those are the changes a caller can notice. All of them turn wrong answers into an error, except the right-shift case, which turns them into the correct answer.

A test should pin down several cases in DEC mode. 8 / 0 and 65536 * 65536 * 65536 * 65536 should both raise SyntaxErrorException with "Math Error !". 1 << 64 should be a Math Error, 1 >> 64 should give 0, and 8 >> NEG 1 should be a Math Error. The unchanged paths also need coverage: 7 / 2 still gives 3, -7 / 2 still gives -3, and -8 >> 1 still gives -4. The BIN-mode 40000 case should still be rejected only by the final range check.

@@ -5,7 +5,9 @@
  * TenBaseNumber values, then collapses base prefixes, NOT and NEG into single values. Last it
  * reduces binary operators, with doBinaryOperation computing each one on decimal operands. The
  * mode in numberBase, set through changeBaseMode, must be set before evaluate, and parseValue is
- * the one place that reads radixes and checks ranges.
+ * the one place that reads radixes and checks ranges. A binary step that would divide by zero,
+ * leave the 64-bit long or shift by a negative count is a Math Error at once, so no wrapped value
+ * can reach the final range check.
  */
 package realmax.math.base;
 
@@ -103,7 +105,9 @@
         }
 
         // The parsed value is discarded; this is only the range check, so a result of 40000 in BIN
-        // mode, above 32767, raises Math Error.
+        // mode, above 32767, raises Math Error. Steps that overflow a long already failed in
+        // doBinaryOperation, so a wrapped product such as 65536 * 65536 * 65536 * 65536 (2^64,
+        // which a long wraps to 0) cannot pass as 0 here.
         parseValue(results.get(0).getValue(), 10);
         return results.get(0);
     }
@@ -270,15 +274,15 @@
         final long rightNum = Long.parseLong(right.getValue().toString(), 10);
 
         if (binaryOperator == Symbol.MULTIPLY) {
-            return result * rightNum;
+            return multiplyChecked(result, rightNum);
         } else if (binaryOperator == Symbol.DIVIDE) {
             // Long division truncates toward zero, 7 / 2 gives 3 and -7 / 2 gives -3; a zero
-            // divisor throws ArithmeticException, which this method does not convert.
-            return result / rightNum;
+            // divisor is a Math Error.
+            return divideChecked(result, rightNum);
         } else if (binaryOperator == Symbol.ADD) {
-            return result + rightNum;
+            return addChecked(result, rightNum);
         } else if (binaryOperator == Symbol.SUBSTRACT) {
-            return result - rightNum;
+            return subtractChecked(result, rightNum);
         } else if (binaryOperator == Symbol.AND) {
             return result & rightNum;
         } else if (binaryOperator == Symbol.XOR) {
@@ -289,14 +293,98 @@
             // 5 XNOR 3: 5 ^ 3 = 6 and ~6 = -7.
             return ~(result ^ rightNum);
         } else if (binaryOperator == Symbol.BASE_RIGHT_SHIFT) {
-            // Java uses only the low six bits of the count for a long, so 1 << 64 gives 1; >>
-            // keeps the sign, so -8 >> 1 gives -4.
-            return result >> (int) rightNum;
+            // >> keeps the sign, so -8 >> 1 gives -4.
+            return shiftRightChecked(result, rightNum);
         } else if (binaryOperator == Symbol.BASE_LEFT_SHIFT) {
-            return result << (int) rightNum;
+            return shiftLeftChecked(result, rightNum);
         }
         throw new SyntaxErrorException("Syntax Error !!! >> " + binaryOperator
                 + " ?");
+    }
+
+    /**
+     * a + b, or a Math Error when the sum does not fit in a long.
+     */
+    private long addChecked(final long a, final long b) {
+        final long sum = a + b;
+        // Overflow happened when both operands share a sign that the sum lacks.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            throw new SyntaxErrorException("Math Error !");
+        }
+        return sum;
+    }
+
+    /**
+     * a - b, or a Math Error when the difference does not fit in a long.
+     */
+    private long subtractChecked(final long a, final long b) {
+        final long difference = a - b;
+        // Overflow happened when the operands differ in sign and the difference lost a's sign.
+        if (((a ^ b) & (a ^ difference)) < 0) {
+            throw new SyntaxErrorException("Math Error !");
+        }
+        return difference;
+    }
+
+    /**
+     * a * b, or a Math Error when the product does not fit in a long.
+     */
+    private long multiplyChecked(final long a, final long b) {
+        final long product = a * b;
+        // Dividing back recovers b unless bits were lost; -1 * Long.MIN_VALUE needs its own test
+        // because Long.MIN_VALUE / -1 wraps to itself.
+        if (a != 0 && (product / a != b || (a == -1 && b == Long.MIN_VALUE))) {
+            throw new SyntaxErrorException("Math Error !");
+        }
+        return product;
+    }
+
+    /**
+     * a / b truncated toward zero, or a Math Error for a zero divisor or a quotient that does not
+     * fit in a long.
+     */
+    private long divideChecked(final long a, final long b) {
+        if (b == 0) {
+            throw new SyntaxErrorException("Math Error !");
+        }
+        // Long.MIN_VALUE / -1 is the one quotient that does not fit.
+        if (a == Long.MIN_VALUE && b == -1) {
+            throw new SyntaxErrorException("Math Error !");
+        }
+        return a / b;
+    }
+
+    /**
+     * value << count, or a Math Error for a negative count or when set bits are shifted out.
+     */
+    private long shiftLeftChecked(final long value, final long count) {
+        if (count < 0) {
+            throw new SyntaxErrorException("Math Error !");
+        }
+        if (count >= 64) {
+            // Every bit leaves the word, which only 0 survives.
+            if (value != 0) {
+                throw new SyntaxErrorException("Math Error !");
+            }
+            return 0;
+        }
+        final long shifted = value << (int) count;
+        // Shifting back must give the value again; otherwise bits, or the sign, fell off the top.
+        if ((shifted >> (int) count) != value) {
+            throw new SyntaxErrorException("Math Error !");
+        }
+        return shifted;
+    }
+
+    /**
+     * value >> count keeping the sign, or a Math Error for a negative count.
+     */
+    private long shiftRightChecked(final long value, final long count) {
+        if (count < 0) {
+            throw new SyntaxErrorException("Math Error !");
+        }
+        // A count of 63 or more leaves only copies of the sign bit, so 0 or -1.
+        return value >> (int) Math.min(count, 63);
     }
 
     /**
